The reward video request id is never filled in. The manager offers a getter for it, and AdEvents is ready to attach a `requestId` to its reward video reports, but nothing ever sets the field. Every reward video display, close and dismiss therefore goes out with no way to tell which attempt it belongs to.

Each reward video shown through HeaderLift should carry one request id from display to close or dismiss. Callers should be able to supply that id up front, and otherwise one should be generated. The id should be gone once the attempt ends, and interstitials should stay as they are.

Today `rewardVideoRequestId` is a private field with a public getter and nothing else. No line in the manager ever assigns it, and the header comment says outright that there is no setter. AdEvents checks `getRewardVideoRequestId()` for null and adds a `requestId` custom data entry when it has one. Because the field is never set, that branch can never fire for HeaderLift videos. The backend gets display and close events for reward videos with nothing that links the two. If a video is shown twice in a session, the events cannot be paired.

The natural owner of the id is `showAd`, since that is where a reward video attempt begins. The listener callbacks there are where it gets displayed, closed, dismissed or fails. So I want `showAd` to fix an id as soon as it knows `rewardVideo` is true. The listener then keeps that id until the attempt is over. Interstitials, which includes any `adType` other than exactly rewardVideo, null among them, get no id, so `getRewardVideoRequestId()` keeps returning null for them as it does now.

Callers sometimes already hold an identifier for the request, for example one handed out by their own backend. The location and reward type are already plain fields that other code sets. So I add a public `setRewardVideoRequestId`, which fills in the missing half of the accessor pair. I do not let it write the live field directly, because it would then be ambiguous whether a stored value is a preset or a leftover from an attempt still running. It stores the value into a separate `nextRewardVideoRequestId`. When a reward video starts, `beginRewardVideoRequest` takes that preset if there is one, clears it so it is used only once, and otherwise makes a random `UUID` string. The result becomes the current `rewardVideoRequestId`.

The id has to be removed when the attempt ends. AdEvents resets the location and reward type itself after reporting, but nothing there clears the request id, and there is no way for it to do so. So the manager clears it after the close or dismiss has been reported and `AdFinished` has gone to the game, and also after `AdNotAvailable` in `onAdFailed`. Clearing it before the `AdEvents.rewardVideoDidClose` or `rewardVideoDidDismiss` call would defeat the purpose, so the clear comes last.

The harder case is overlap. The manager is a process-wide singleton, so a second rewarded `showAd` can start before the first attempt's callbacks have finished. A single shared field would then hold the newer id while the older listener reports its close. The older listener's clear would also wipe the newer id. I handle this in two ways. Each listener captures its own id in a final local `requestId`. Before each AdEvents reward call, it puts that id back into the field through `restoreRewardVideoRequestId`, so AdEvents reads the id of the attempt it is reporting. And `endRewardVideoRequest` clears the field only when it still equals the listener's own id, so a finishing attempt never removes an id that a later attempt put there.

I also considered generating the id lazily inside the getter, or in `onAdDisplayed`. Both are weaker. A lazy getter would hand out ids for interstitials and for reads outside any attempt. Creating the id at display time would give a failed attempt no id, and would put the id's start at a point the game does not control. Fixing it when `showAd` is called ties it to the request, which matches the name.

The fields are touched from whatever thread calls `showAd` or the setter, and from whatever thread HeaderLift uses for its callbacks. They are not volatile, so the begin, restore and end helpers, the new setter and the existing getter all become `synchronized` on the instance. The getter keeps its name, return type and meaning, so the AdEvents calls compile unchanged and still get null whenever no reward video attempt is active. `initialise`, the order of `AdStart` before the display report, the result string given to `AdFinished`, and the interstitial branches stay as they are.

Take a first example: a game calls `showAd(context, "rewardVideo", 3)` and HeaderLift calls `onAdDisplayed` and then `onAdClosed(true)`. Today `getRewardVideoRequestId()` returns null at both reports, so AdEvents adds no requestId. With the change, the getter returns the same freshly generated UUID string at the display report and at the close report. The game still receives `AdFinished("HeaderLift", "rewardVideo", "close")`, and afterwards the getter returns null again. If the game first calls `setRewardVideoRequestId("abc")`, both reports carry "abc". The next reward video gets a new random id, because the preset was used up.

For a second example, call `showAd(context, "interstitial", 7)`. The id stays null throughout, both before and after the change. `interstitialDidDisplay` and `interstitialDidClose` receive `conditionId` 7 exactly as now. A failed reward video produces `AdNotAvailable("rewardVideo")` and still sends no AdEvents report. Its id is dropped right after, so it cannot leak into the next attempt.

Two comments need updating. The header comment must say that the request id now has a setter for presets and is otherwise generated per reward video. The `onAdFailed` comment should say that the reward video's id is dropped there. The comments in `onAdClosed` about which branch reports close or dismiss, and how the result string follows that branch, remain accurate.

A test should check the following. A rewarded show exposes one non-null id at display and at close, and the same id at both. The id is null after close, dismiss and failure. A preset id is used exactly once. Interstitials never see an id. With two overlapping reward videos, the first one's close reports its own id and leaves the second's id in place until the second finishes.

@@ -2,7 +2,9 @@
  * A process-wide singleton that hands ad display to the HeaderLift SDK. It turns HeaderLift's
  * listener callbacks into two kinds of report: AdEvents calls and the game's ad callbacks on the
  * PelradexSDK instance. The video location and reward type are plain fields that other code sets
- * and reads through the accessors. The request id has a getter but no setter here.
+ * and reads through the accessors. The request id belongs to one reward video attempt: it is taken
+ * from a preset given through the setter or generated when the video is requested, and dropped
+ * once the attempt closes, is dismissed or fails.
  */
 package com.ixdanix.spilsdk.ads.headerlift;
 
@@ -14,6 +16,8 @@
 
 import io.pelradex.sdk.PelradexSDK;
 
+import java.util.UUID;
+
 /**
  * Shows HeaderLift ads and keeps the reward video details AdEvents reports for them.
  */
@@ -23,6 +27,8 @@
     private String videoLocation;
     private String videoRewardType;
     private String rewardVideoRequestId;
+    // A request id set ahead of time for the next reward video, used once and then cleared.
+    private String nextRewardVideoRequestId;
     // HeaderLift plays its videos itself, so no Google rewarded video ad is ever held here.
     private RewardedVideoAd rewardedVideoAd;
 
@@ -47,12 +53,16 @@
         // Any adType other than exactly rewardVideo, null included, is treated as an interstitial
         // in every callback below.
         final boolean rewardVideo = "rewardVideo".equals(adType);
+        // Each reward video attempt carries one request id from show to close, so AdEvents can
+        // tie its display and close reports together. Interstitials get none.
+        final String requestId = rewardVideo ? beginRewardVideoRequest() : null;
         HeaderLift.showAd(context, adType, new HeaderLift.AdListener() {
             @Override
             public void onAdDisplayed() {
                 // The game hears AdStart before the display event goes to AdEvents.
                 PelradexSDK.getInstance(context).getAdCallbacks().AdStart();
                 if (rewardVideo) {
+                    restoreRewardVideoRequestId(requestId);
                     AdEvents.rewardVideoDidDisplay(context);
                 } else {
                     AdEvents.interstitialDidDisplay(context, conditionId);
@@ -65,21 +75,32 @@
                 // HeaderLift says the reward was earned, and a dismiss otherwise.
                 if (!rewardVideo) {
                     AdEvents.interstitialDidClose(context, conditionId);
-                } else if (rewarded) {
-                    AdEvents.rewardVideoDidClose(context);
                 } else {
-                    AdEvents.rewardVideoDidDismiss(context);
+                    // Another reward video may have started since this one was shown, so this
+                    // attempt's id goes back in place before AdEvents reads it.
+                    restoreRewardVideoRequestId(requestId);
+                    if (rewarded) {
+                        AdEvents.rewardVideoDidClose(context);
+                    } else {
+                        AdEvents.rewardVideoDidDismiss(context);
+                    }
                 }
                 // The result string follows the branch above: an interstitial or a rewarded video
                 // gives close, and an unrewarded video gives dismiss.
                 PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("HeaderLift", adType, !rewardVideo || rewarded ? "close" : "dismiss");
+                if (rewardVideo) {
+                    endRewardVideoRequest(requestId);
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
                 // The error text is not passed on: the game only learns that this adType was not
-                // available, and no AdEvents report is sent.
+                // available, and no AdEvents report is sent. A reward video's request id is dropped.
                 PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(adType);
+                if (rewardVideo) {
+                    endRewardVideoRequest(requestId);
+                }
             }
         });
     }
@@ -100,8 +121,41 @@
         this.videoRewardType = videoRewardType;
     }
 
-    public String getRewardVideoRequestId() {
+    public synchronized String getRewardVideoRequestId() {
         return rewardVideoRequestId;
+    }
+
+    /**
+     * Sets the request id that the next reward video shown through showAd reports. Without it a
+     * random id is made for each reward video.
+     */
+    public synchronized void setRewardVideoRequestId(String rewardVideoRequestId) {
+        this.nextRewardVideoRequestId = rewardVideoRequestId;
+    }
+
+    /**
+     * Starts a reward video attempt, using the preset id once if there is one, and makes its id
+     * the current one.
+     */
+    private synchronized String beginRewardVideoRequest() {
+        String requestId = nextRewardVideoRequestId != null ? nextRewardVideoRequestId : UUID.randomUUID().toString();
+        nextRewardVideoRequestId = null;
+        rewardVideoRequestId = requestId;
+        return requestId;
+    }
+
+    private synchronized void restoreRewardVideoRequestId(String requestId) {
+        rewardVideoRequestId = requestId;
+    }
+
+    /**
+     * Ends a reward video attempt. The current id is cleared only if it is still this attempt's,
+     * so a later attempt keeps its own.
+     */
+    private synchronized void endRewardVideoRequest(String requestId) {
+        if (requestId != null && requestId.equals(rewardVideoRequestId)) {
+            rewardVideoRequestId = null;
+        }
     }
 
     public RewardedVideoAd getRewardedVideoAd() {
